The item-list form of the category picker can only show one of two built-in lists: the five issue categories when the label is "Issue Category", and the four priority levels Low to Urgent for every other label. A screen that needs its own choices cannot supply them. Callers should be able to pass their own option list, and the existing label-based lists should remain the default.

In variant 0 the choices come from one expression. qh.m_2.b compares this.label with "Issue Category" and picks one of two dh.n_2.o string arrays. Nothing else is consulted. So any label other than "Issue Category" gets Low, Medium, High and Urgent, whether or not those words mean anything on that screen. One caller builds a variant 0 picker with a handler named onDateSelected, and unless its label is "Issue Category" it still gets the four priority levels. The only way to offer different choices today is to add another hard-coded label test, which would tie this class to every screen that uses it.

I want the list to be an optional input. I am adding a public final field, customOptions, and a four-argument constructor (label, customOptions, onValueChange, expanded) that always gives variant 0, like the three-argument one. The existing constructors set the field to null, so all current callers get exactly what they get now. Growing the label comparison into a longer chain would be the approach the current lines suggest. I reject it because the options belong to the calling screen, and the generic picker should not need to know them. The box variants build their menu through DropdownMenuContent and never read the option list, so the field only matters for variant 0. The new constructor's doc says this. The doc on the three-argument constructor mentions "the four-argument constructor", which is now ambiguous, so it should refer to the constructor that takes variant instead.

Edge cases. A null list, or an empty one, falls back to the label-based defaults. A picker with no items would be a dead control, and treating empty like absent keeps the fallback predictable. The constructor copies the list into an unmodifiable one, so later changes by the caller do not change the items between recompositions. The loop casts each entry to String, so entries must be strings. The doc states this. Each option still gets its own LeaveReasonContent slot and its own remembered ValueChangeHandler keyed on onValueChange and option. The per-item code stays untouched.

Examples. With the label "Priority" and no list, the new lines give the same four items as today. With the label "Priority" and the list ["Low", "Normal"], today there is no way to express this. Afterwards it yields two items, Low and Normal. With the label "Issue Category" and an empty list, the picker falls back to the five categories General to Technical, just as with no list.

A test should cover three cases. First, a supplied list is emitted in order and overrides both label defaults. Second, null and empty lists reproduce the two built-in lists. Third, the existing constructors still yield variant 0 or the given variant, with customOptions null. The comment above the option selection has to be updated so it describes the supplied list first.

@@ -31,21 +31,40 @@
      */
     public final h2.y0_2 expanded;
     public final kotlin.jvm.functions.Function1 onValueChange;
+    /**
+     * Strings listed by variant 0 in place of the label-based defaults. It is null unless given to
+     * the constructor that takes it, and the box variants never read it.
+     */
+    public final java.util.List customOptions;
 
     public CategoryDropdown(int variant, h2.y0_2 expanded, String label, kotlin.jvm.functions.Function1 onValueChange) {
         this.variant = variant;
         this.label = label;
         this.expanded = expanded;
         this.onValueChange = onValueChange;
-    }
-
-    /**
-     * Always gives variant 0. Its argument order differs from the four-argument constructor, which
-     * takes expanded before label.
+        this.customOptions = null;
+    }
+
+    /**
+     * Always gives variant 0. Its argument order differs from the constructor that takes variant,
+     * which takes expanded before label.
      */
     public CategoryDropdown(String label, kotlin.jvm.functions.Function1 onValueChange, h2.y0_2 expanded) {
         this.variant = 0;
         this.label = label;
+        this.onValueChange = onValueChange;
+        this.expanded = expanded;
+        this.customOptions = null;
+    }
+
+    /**
+     * Always gives variant 0 and lists the given strings. A null or empty list falls back to the
+     * options chosen from label. The list is copied, so later changes by the caller are not seen.
+     */
+    public CategoryDropdown(String label, java.util.List customOptions, kotlin.jvm.functions.Function1 onValueChange, h2.y0_2 expanded) {
+        this.variant = 0;
+        this.label = label;
+        this.customOptions = customOptions == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(customOptions));
         this.onValueChange = onValueChange;
         this.expanded = expanded;
     }
@@ -69,10 +88,13 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // qh.m_2.b compares label with "Issue Category". On a match the five issue
+                    // A non-empty customOptions list is listed as given. Otherwise qh.m_2.b
+                    // compares label with "Issue Category". On a match the five issue
                     // categories are listed; otherwise the four levels Low to Urgent are listed.
-                    // For example, the label "Priority" yields four items.
-                    Iterable options = (Iterable) (qh.m_2.b(this.label, "Issue Category") ? dh.n_2.o(new String[]{"General", "Attendance", "Payroll", "Leave", "Technical"}) : dh.n_2.o(new String[]{"Low", "Medium", "High", "Urgent"}));
+                    // For example, the label "Priority" yields four items unless a list was
+                    // supplied.
+                    java.util.List customOptions = this.customOptions;
+                    Iterable options = (customOptions != null && !customOptions.isEmpty()) ? (Iterable) customOptions : (Iterable) (qh.m_2.b(this.label, "Issue Category") ? dh.n_2.o(new String[]{"General", "Attendance", "Payroll", "Leave", "Technical"}) : dh.n_2.o(new String[]{"Low", "Medium", "High", "Urgent"}));
                     for (Iterator iterator = options.iterator(); iterator.hasNext(); ) {
                         String option = (String) iterator.next();
                         // Each option gets its own text slot, a LeaveReasonContent tagged 18,
